The fixed link targets behind the sitemap screen's top banner and grid shortcuts are written out in full on every entry. The live page address is typed once for the banner and again for the second shortcut, with only a comment saying that they match. The promotion and event addresses repeat the same base, folder and suffix. Please restructure this so that each kind of address is defined once and an entry states only what is particular to it. If the live page or a detail page moves, one change should be enough. Labels, icons, order and resulting links must stay exactly as they are.

Both list builders spell out complete link targets inside their entries. In getTopBannerList the single banner carries NewUrls.URL_MAIN followed by /m/promotion/yellowLive, and the second entry of getGridMenuList carries the same template again. Only a comment says that the two match, so nothing stops someone from changing one and forgetting the other. If that happened, the banner and the shortcut would silently open different pages, and the comment would be false as well.

The other eight grid entries have a milder form of the same problem. Each one repeats NewUrls.URL_MPKG, the /promotion/ folder and the .yb suffix. Four of them also repeat promotionDetail.yb?mstNo= in full, and a fifth uses eventDetail.yb with the same query parameter. The part that really distinguishes those entries is the number at the far end of a long string, and that is where a typing slip is hardest to see. The existing comment even explains that changing a target means editing that number, so the code should make the number the obvious argument.

I want one private function per kind of address: livePageUrl for the shared live page, promotionPageUrl for any page in the promotion folder, and promotionDetailUrl and eventDetailUrl for the two pages that take an mstNo. The two detail functions build on promotionPageUrl, so the base, folder and suffix stand in one place. I prefer two detail functions to one that takes both the page name and the number, because two adjacent String parameters could be swapped without any complaint from the compiler. With a single parameter, the call reads as the kind of page plus its number.

The obvious alternative is a set of constants in a companion object. A const val would require NewUrls.URL_MAIN and NewUrls.URL_MPKG to be compile-time constants themselves, and I would have to check that first. A plain val in the companion object would compile either way, but it would read the base address once and keep it, whereas the present templates read it each time a list is built. Functions keep that timing, so the result is right even if the base addresses can change while the app runs. They also leave the lists as fresh mutable lists on every call, because mutableListOf stays where it is in both builders.

The resulting strings have to be identical. For the third shortcut, the present template gives the value of URL_MPKG followed by /promotion/promotionDetail.yb?mstNo=20000030486. Under the new code, promotionDetailUrl("20000030486") first gets URL_MPKG plus /promotion/promotionDetail.yb from promotionPageUrl, then appends ?mstNo=20000030486, which is the same text. For the last shortcut, promotionPageUrl("event") gives URL_MPKG plus /promotion/event.yb, exactly as today. One detail of Kotlin templates matters here: in $page.yb only the identifier page is substituted and .yb stays literal text, so no braces are needed.

I keep mstNo as a String, because it is only ever placed into the query and never calculated with. The functions do no URL encoding, and the present templates do none either; the values passed are plain digits and plain page names, so nothing needs escaping. SitemapViewModel assigns the results of getGridMenuList and getTopBannerList directly to its own state, so the names and return types of those two functions must not move. The new functions are private, which means that no other file can come to depend on them. The comments on both lists and the closing sentence of the header comment need to say where the addresses now come from.

A unit test should pin down the full output of both builders. It should compare the label, drawable and link of all nine shortcuts, in order, with the expected values written out in full rather than assembled by the same functions. It should also assert that the banner's link equals the second shortcut's link, since that equality is the rule which so far exists only in a comment. Finally, it is worth checking that clearing one returned list leaves the next call's list complete.

@@ -3,7 +3,8 @@
  * defined in code: the top banners and the grid shortcuts. getGnbMenuList hands the service call
  * to getResult from LinkApiBaseResponse. The two list builders do no I/O and construct a fresh
  * mutable list on every call, so a caller that edits one list cannot affect another. Link targets
- * are built by appending paths to NewUrls.URL_MAIN or NewUrls.URL_MPKG.
+ * are built by the private functions at the top of the class, which append paths to
+ * NewUrls.URL_MAIN or NewUrls.URL_MPKG each time they are called.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.repository
 
@@ -26,6 +27,18 @@
 
 ) : LinkApiBaseResponse() {
 
+    /**
+     * 라이브 페이지 주소 (상단 배너, 그리드 메뉴 공용)
+     */
+    private fun livePageUrl() : String = "${NewUrls.URL_MAIN}/m/promotion/yellowLive"
+
+    // Pages in the promotion folder share the base, folder and suffix; only the page name varies.
+    private fun promotionPageUrl(page : String) : String = "${NewUrls.URL_MPKG}/promotion/$page.yb"
+
+    private fun promotionDetailUrl(mstNo : String) : String = "${promotionPageUrl("promotionDetail")}?mstNo=$mstNo"
+
+    private fun eventDetailUrl(mstNo : String) : String = "${promotionPageUrl("eventDetail")}?mstNo=$mstNo"
+
     suspend fun getGnbMenuList(request : GNBMenuRequest) : LinkApiResponse<GNBMenuResponse> {
         // The request is forwarded unchanged, and the lambda lets getResult run the suspend call
         // itself.
@@ -36,10 +49,10 @@
      * 상단 배너 고정 데이터
      */
     fun getTopBannerList() :MutableList<SitemapTopBannerItem> {
-        // There is a single banner, and its link matches the target of the second grid entry, so
-        // both open the same page.
+        // There is a single banner. It takes its link from livePageUrl, as the second grid entry
+        // does, so both open the same page.
         return mutableListOf(
-            SitemapTopBannerItem(1, "", R.drawable.sitemap_top_banner_travelfit ,"${NewUrls.URL_MAIN}/m/promotion/yellowLive"),
+            SitemapTopBannerItem(1, "", R.drawable.sitemap_top_banner_travelfit, livePageUrl()),
         )
     }
 
@@ -47,19 +60,18 @@
      * 그리드 메뉴 고정 데이터
      */
     fun getGridMenuList() : MutableList<SitemapGridItem> {
-        // Nine entries, each holding a label, a drawable and a URL. Several point at the same
-        // promotionDetail.yb page and differ only in their mstNo query value, so changing a target
-        // means editing that number.
+        // Nine entries, each holding a label, a drawable and a URL. The detail entries pass only
+        // their mstNo, so changing one of those targets means editing that number.
         return mutableListOf(
-            SitemapGridItem("옐로팡딜", R.drawable.sitemap_grid_icon_ybdeal, "${NewUrls.URL_MPKG}/promotion/yellowPangDeal.yb"),
-            SitemapGridItem("옐로LIVE", R.drawable.sitemap_grid_icon_yblive, "${NewUrls.URL_MAIN}/m/promotion/yellowLive"),
-            SitemapGridItem("신상여행", R.drawable.sitemap_grid_icon_ybnt, "${NewUrls.URL_MPKG}/promotion/promotionDetail.yb?mstNo=20000030486"),
-            SitemapGridItem("긴급특가", R.drawable.sitemap_grid_icon_ybbell, "${NewUrls.URL_MPKG}/promotion/promotionDetail.yb?mstNo=20000028710"),
-            SitemapGridItem("조기할인", R.drawable.sitemap_grid_icon_ybearly, "${NewUrls.URL_MPKG}/promotion/promotionDetail.yb?mstNo=20000029062"),
-            SitemapGridItem("출발확정", R.drawable.sitemap_grid_icon_ybstart, "${NewUrls.URL_MPKG}/promotion/promotionDetail.yb?mstNo=20000018072"),
-            SitemapGridItem("이달의혜택", R.drawable.sitemap_grid_icon_ybmb, "${NewUrls.URL_MPKG}/promotion/eventDetail.yb?mstNo=20000027836"),
-            SitemapGridItem("기획전", R.drawable.sitemap_grid_icon_ybexhibition, "${NewUrls.URL_MPKG}/promotion/promotion.yb"),
-            SitemapGridItem("이벤트", R.drawable.sitemap_grid_icon_ybevent, "${NewUrls.URL_MPKG}/promotion/event.yb"),
+            SitemapGridItem("옐로팡딜", R.drawable.sitemap_grid_icon_ybdeal, promotionPageUrl("yellowPangDeal")),
+            SitemapGridItem("옐로LIVE", R.drawable.sitemap_grid_icon_yblive, livePageUrl()),
+            SitemapGridItem("신상여행", R.drawable.sitemap_grid_icon_ybnt, promotionDetailUrl("20000030486")),
+            SitemapGridItem("긴급특가", R.drawable.sitemap_grid_icon_ybbell, promotionDetailUrl("20000028710")),
+            SitemapGridItem("조기할인", R.drawable.sitemap_grid_icon_ybearly, promotionDetailUrl("20000029062")),
+            SitemapGridItem("출발확정", R.drawable.sitemap_grid_icon_ybstart, promotionDetailUrl("20000018072")),
+            SitemapGridItem("이달의혜택", R.drawable.sitemap_grid_icon_ybmb, eventDetailUrl("20000027836")),
+            SitemapGridItem("기획전", R.drawable.sitemap_grid_icon_ybexhibition, promotionPageUrl("promotion")),
+            SitemapGridItem("이벤트", R.drawable.sitemap_grid_icon_ybevent, promotionPageUrl("event")),
         )
     }
 
